On a trend card, a single tap on a cause button or on "Fixed it" sends the answer straight away. The cause buttons sit one under another, so it is easy to hit the wrong one, and the card offers no way to take the answer back.

Please make both kinds of answer a two-step choice. After the first tap, the card should ask whether the answer is right, naming the chosen cause, and offer "Yes" and "Cancel". Only "Yes" sends anything, and what it sends must stay exactly as it is today. Either reply brings the usual buttons back.

Today every button on the card calls model.act directly from its click handler. The shading question draws four TextButtons, from "A tree" to "Not sure", and each one sends a trend-cause action with the entry id and its cause key. "Fixed it" sends a trend-fixed action with only the id. The question is shown only while obj(f, "cause") is null, so once a wrong cause is recorded and the entry is updated, the buttons that could correct it are gone. "Fixed it" is similar, because it is offered only while state is not "gone", and nothing on the button withdraws a claim made by accident.

The cause is that the card has nowhere to keep a choice that is made but not yet sent. The header comment says so outright: the card keeps no state of its own. I therefore need a small piece of local state for each of the two actions. For the cause it is a nullable pair of key and label, since the key is what gets sent and the label is what the user should read back. For "Fixed it" a Boolean is enough. Both fit remember with mutableStateOf, from the Compose runtime that the file already uses for Composable.

I considered sending at once and offering an undo afterwards. That would need an action that reverses trend-cause or trend-fixed, and I have no evidence that the receiving side understands one. Another option is to block the buttons while an action is in flight and release them from the callback that model.act takes. That would stop repeated taps but not a wrong first tap, and it would depend on when the callback runs, including after a failure, which I would have to check in WatchModel. Asking before sending needs nothing from the model, and both JSON actions keep their present keys and values.

Take an entry with id "t7", kind "shade" and no cause. At present a tap on "A building" immediately sends action "trend-cause", id "t7", cause "building". With the new step, the same tap sends nothing: the four buttons give way to the question Record "A building"? with "Yes" and "Cancel" below it. "Yes" sends exactly the object described above, while "Cancel" sends nothing and the four buttons return. For "Fixed it" the question is "Mark this as fixed?", and "Yes" sends action "trend-fixed" with id "t7".

The state has to belong to the entry, not just to a position on the screen. If the card were recomposed with a different entry in the same place, an open question could otherwise be confirmed against the wrong id. Keying remember on str(f, "id") resets it in that case, yet keeps the question open when the same entry is merely refreshed. Because each state is declared inside its own if block, it is also dropped when that block leaves the composition, for example when a cause arrives while the question is open.

Both answers close the question, and "Yes" closes it before it sends. The ordinary buttons then stay until an updated entry arrives, which is how the card already behaves after a tap, so I keep that and say it in the header comment. The two questions share one private composable, so that the order and wording of the replies cannot drift apart. It uses plain Text and TextButton and needs no column receiver.

A Compose test should pin down that the first tap makes no call to model.act, that "Cancel" makes none either and restores the buttons, and that "Yes" makes one call with the same JSON and the "feature" tag as before. It should cover both actions. One more case should open a question, swap in an entry with another id, and check that the question is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one trend entry, held as a JSONObject, as a column of text and buttons, reading each
- * field through the str, dbl, arr and obj helpers. The card keeps no state of its own: each tap
- * sends a small JSON action with the entry's id to model.act, tagged "feature" with an empty
- * callback. The buttons only change when the card is recomposed with an updated entry.
+ * field through the str, dbl, arr and obj helpers. The only state the card keeps is a choice that
+ * awaits confirmation. Once confirmed, it goes to model.act as a small JSON action with the
+ * entry's id, tagged "feature" with an empty callback. The usual buttons then come back and stay
+ * until the card is recomposed with an updated entry.
  */
 package au.com.dalvevel.watch.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import au.com.dalvevel.watch.WatchModel
 import au.com.dalvevel.watch.data.Fmt
 import au.com.dalvevel.watch.data.arr
@@ -36,27 +41,40 @@
         arr(f, "lines")?.let { for (i in 0 until it.length()) Muted(it.optString(i)) }
         if (str(f, "predict").isNotBlank()) Muted(str(f, "predict"))
         if (str(f, "tip").isNotBlank()) Muted(str(f, "tip"))
-        // "What's in the way?" — one tap records the likely cause.
+        // "What's in the way?" — one tap picks the likely cause, "Yes" records it.
         // Shows until a cause is recorded.
         if (str(f, "kind") == "shade" && obj(f, "cause") == null) {
-            // Only the cause key goes to the model. The label is just what the button shows.
-            for ((cause, label) in listOf(
+            // Keyed on the id, so an open question never carries over to another entry.
+            var picked by remember(str(f, "id")) { mutableStateOf<Pair<String, String>?>(null) }
+            if (picked == null) for ((cause, label) in listOf(
                 "tree" to "A tree", "building" to "A building", "antenna" to "An antenna",
                 "unsure" to "Not sure")) {
-                TextButton(
-                    { model.act(JSONObject().put("action", "trend-cause")
-                        .put("id", str(f, "id")).put("cause", cause), "feature") {} }) {
-                    Text(label)
+                TextButton({ picked = cause to label }) { Text(label) }
+            }
+            // Only the cause key goes to the model. The label is just what the card shows.
+            picked?.let { (cause, label) ->
+                TrendConfirm("Record \"$label\"?", { picked = null }) {
+                    model.act(JSONObject().put("action", "trend-cause")
+                        .put("id", str(f, "id")).put("cause", cause), "feature") {}
                 }
             }
         }
         // Only offered while the change hasn't gone.
         if (str(f, "state") != "gone") {
-            // Unlike the cause buttons, this action carries only the entry id.
-            TextButton({
+            var asking by remember(str(f, "id")) { mutableStateOf(false) }
+            if (!asking) TextButton({ asking = true }) { Text("Fixed it") }
+            else TrendConfirm("Mark this as fixed?", { asking = false }) {
+                // Unlike the cause buttons, this action carries only the entry id.
                 model.act(JSONObject().put("action", "trend-fixed").put("id", str(f, "id")), "feature") {}
-            }) {
-                Text("Fixed it")
             }
         }
 }
+
+/** The second step of a card action: asks the question and offers "Yes" and "Cancel".
+ *  Both close the question, but only "Yes" sends. */
+@Composable
+private fun TrendConfirm(question: String, close: () -> Unit, send: () -> Unit) {
+        Text(question, color = MaterialTheme.colorScheme.onSurface)
+        TextButton({ close(); send() }) { Text("Yes") }
+        TextButton(close) { Text("Cancel") }
+}
